When binding the sign-up screen fails, the errors don't say which layout was being bound. The missing-view message names only the view id. A root that is not a RelativeLayout fails in a bare cast. Both failures should name activity_sign_up, and the wrong-root failure should say which class was found instead.

Today bind has two ways of failing on a bad layout. The first happens when a lookup comes back null. The labelled block is left, the id is turned into its resource name, and the method throws a NullPointerException. Its text is "Missing required view with ID: " followed by that name. The second happens when every child is found but the root is not a RelativeLayout. Then the cast inside the final return throws a ClassCastException that carries no text from this class. Neither message says that the sign-up layout was being bound. Several screens probably reuse ids like toolBar, so the bare id is a weak clue.

I keep both exception types and keep the order in which faults are reported. The root check goes directly before the return, after all lookups and after ToolbarBinding.bind. So a missing child or a faulty toolbar is still reported first, exactly as now. I could have checked the root at the top of bind, but that would change which error wins when both a child and the root are wrong. I also prefer throwing ClassCastException myself over switching to IllegalArgumentException, because callers that catch today's exception type keep working. The cast stays in the return line; after the instanceof check it can no longer fail. I write the layout name as a literal in both messages to match the plain concat style already used for the missing-id text.

Take a root that is a FrameLayout holding every required child. Today it fails with a ClassCastException from the cast whose message does not name activity_sign_up. With the new check it fails with "Root of activity_sign_up must be a RelativeLayout but was android.widget.FrameLayout". Now take a root where spinner_type_data is missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/spinner_type_data. Now " in layout activity_sign_up" is appended, and the message is still a NullPointerException.

Wrong child types still fail as bare ClassCastExceptions at their own assignments; that is outside this change. The comments on the cast and on the message example have to describe the new text. Tests should check both message strings, and should check that a missing child still wins over a wrong root.

@@ -383,13 +383,20 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; otherwise ClassCastException is
-      // thrown even though every child was found.
+      // The layout root must be a RelativeLayout. The check comes after every child lookup, so a
+      // missing child is still reported first; a wrong root then fails with a ClassCastException
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_sign_up must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SignUpBinding((RelativeLayout) rootView, scrollView, biometrySwitch, noEmailButton, noSmsButton, saveButton, yesEmailButton, yesSmsButton, cellphoneEditText, confirmPasswordInput, cpfCnpjEditText, dataInsuranceEditText, emailEditText, emailConfirmEditText, passwordInput, verifyCodeEditText, accessLabel, receiverEmailLabel, receiverSmsLabel, verifyCodeTitleLabel, emailSwitch, smsSwitch, verifyCodeLabel, signUpView, emailButtonsLayout, smsButtonsLayout, imageTopLayout, withoutCodeLabel, dataTypeSpinner, insuranceTypeSpinner, toolbar, verifyCodeLayout);
     }
-    // Turns the failing integer id into its package:type/entry name. For example, a missing
-    // spinner_type_data gives a message ending in id/spinner_type_data.
+    // Turns the failing integer id into its package:type/entry name and names the layout it was
+    // expected in. For example, a missing spinner_type_data gives a message containing
+    // id/spinner_type_data and ending in "in layout activity_sign_up".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_sign_up"));
   }
 }
